When a received media message carries an empty `localPath`, or one that is JSON null, decoding still sets a local Uri: a meaningless empty Uri in the first case and a Uri reading `null` in the second. Code that checks whether a local file exists gets fooled by these. Encoding an empty Uri also writes an empty `localPath`. Both cases should decode to "no local path", the same as a missing key.

The byte[] constructor decides whether a local path exists with `jsonObj.has("localPath")`. It then calls `Uri.parse(jsonObj.optString("localPath"))`. `has` is true whenever the key is present, including when its value is JSON null or an empty string. For JSON null, `optString` in the platform's org.json turns the null value into the text "null" rather than the fallback. So a payload like {"localPath":null} ends up with a local Uri whose string form is "null". For {"localPath":""}, `Uri.parse("")` gives a non-null, empty, relative Uri. In both cases `getLocalUri()` returns a non-null value. Any caller that tests it against null to decide whether a local file exists takes the wrong branch and later tries to open a path that does not exist.

The encoder helps cause the second case. It only skips the key when `getLocalUri()` is null. A Uri such as `Uri.EMPTY`, whose `toString()` is "", is written as "localPath":"". That payload comes back as a non-null empty Uri instead of an unset one. The encode comment says a null Uri leaves the key out and the decoder's `has()` check then leaves the path unset. That is true only for the exact null case.

I want "absent", "null" and "empty" to mean the same thing on both sides. In the decoder I use `jsonObj.isNull("localPath")`, which covers both a missing key and a JSON null, in place of the bare `has`. I read the string once and only call `setLocalPath` when it is non-empty. In the encoder I take the Uri once into a local variable and skip the key when its string form is empty. I considered handling only the decoder. But then this class would keep producing payloads that older decoders of the same type read as an empty Uri, so the encoder change belongs with it. I keep the `has`/`optString` style instead of switching to `getString`. `getString` would throw on a missing key, and the catch block would then skip the local path. Non-empty values, including non-string ones that `optString` stringifies, keep today's behaviour.

The base fields are still parsed first, and the JSONException handling stays as it is. The Parcel path is untouched. It writes and reads the Uri object directly and never passes through these string checks.

Examples under the present lines: {"localPath":null} gives a local Uri of "null". {"localPath":""} gives a non-null empty Uri. Encoding with `Uri.EMPTY` writes "localPath":"". Under the new lines, both payloads leave the local path unset, as {} already does. Encoding with `Uri.EMPTY` or a null Uri omits the key. A value like "file:///sdcard/a.jpg" still round-trips to the same Uri. A test should cover exactly these: decode null, empty and missing values and assert `getLocalUri()` is null. It should also encode `Uri.EMPTY` and assert the JSON has no "localPath" key, and round-trip a real file Uri unchanged.

@@ -43,10 +43,11 @@
     public byte[] encode() {
         JSONObject jsonObj = super.getBaseJsonObject();
         try {
-            // A null Uri leaves the key out, and the decoder's has() check then leaves the local
-            // path unset.
-            if (this.getLocalUri() != null) {
-                jsonObj.put("localPath", this.getLocalUri().toString());
+            // A null or empty Uri leaves the key out, and the decoder then leaves the local
+            // path unset, the same as it does for a null or empty "localPath" value.
+            Uri localUri = this.getLocalUri();
+            if (localUri != null && !localUri.toString().isEmpty()) {
+                jsonObj.put("localPath", localUri.toString());
             }
 
         } catch (JSONException e) {
@@ -67,8 +68,13 @@
             // Base fields are parsed before localPath. A parse error skips both steps and is only
             // logged.
             super.parseBaseJsonObject(jsonObj);
-            if (jsonObj.has("localPath")) {
-                this.setLocalPath(Uri.parse(jsonObj.optString("localPath")));
+            // isNull() is true for a missing key and for JSON null; optString() would turn JSON
+            // null into the text "null". An empty value is treated as absent as well.
+            if (!jsonObj.isNull("localPath")) {
+                String localPath = jsonObj.optString("localPath");
+                if (!localPath.isEmpty()) {
+                    this.setLocalPath(Uri.parse(localPath));
+                }
             }
 
         } catch (JSONException e) {
